Load statuses come in two spellings: the text shown in the app and the text the web service sends and expects. For example, "Pick up" is shown in the app while the service uses "Picked up". The pairs are only written down as neighbouring constants, so every screen that turns one into the other has to repeat its own comparisons and can easily send the wrong text. I want one shared place that converts a status in either direction. Statuses that have no separate app wording should pass through unchanged, and the existing constant values must stay exactly as they are.

Today the load status strings are plain constants in pairs: LOAD_STATUS_UI_PICKUP "Pick up" against LOAD_STATUS_WS_PICKUP "Picked up", and LOAD_STATUS_UI_ARRIVED_TO_PICKUP "Arrived to pick up" against LOAD_STATUS_WS_ARRIVED_TO_PICKUP "Arrived". The arrived-to-deliver pair has "Arrived to deliver" on both sides. The comment above the pickup WS constant describes this pairing, but nothing in the class expresses it. Any screen that gets a WS status and wants to show it, or that takes a UI choice and wants to send it, has to know which constant belongs to which. It then writes that mapping out by hand as a chain of equals checks. That is the gap: the pairing is documented here, but the logic is not here.

The cause is that the class only ever held literals. The knowledge of which UI string goes with which WS string lives in the names and the comment, where a compiler cannot check it. If someone adds a new step later, nothing makes them update the translation that each caller keeps.

My plan is to give the pairing a single definition in the same class. I will declare a private two-dimensional array of UI and WS pairs right after the WS status constants, built from the existing constants and not from new literals, so the values cannot drift. Then I will add two public static methods at the end of the class, one for each direction, that walk the array. I am not changing or renaming any existing constant. Callers keep reading the same fields and getting the same values, and the string the server receives stays exactly as it is today.

I considered a pair of HashMaps filled in a static block, or an enum that holds both spellings. An enum would change the type callers work with and touch many call sites. Two maps would need a static initializer and would store every pair twice. With three pairs, a linear scan over a small array is simpler and reads like the comment it replaces. It also fits a class that is otherwise just static fields.

The statuses with no UI wording of their own (LOAD_STATUS_WS_ASSIGNED, LOAD_STATUS_WS_DELIVERED, LOAD_STATUS_WS_CANCELLED, LOAD_STATUS_WS_MISSED) are not in the array. A string that matches no pair is returned as it came in, so "Delivered" converts to "Delivered" in both directions. A null argument also comes straight back as null, because the comparison is pair[0].equals(status) or pair[1].equals(status) and equals returns false for null. The match is case-sensitive on purpose, because the WS strings are a protocol value. "picked up" in lower case does not match and is returned untouched rather than being silently corrected.

Here are some examples under the new methods. Converting "Picked up" from WS to UI gives "Pick up". Converting "Arrived to pick up" from UI to WS gives "Arrived". Converting "Arrived" back to UI gives "Arrived to pick up". "Arrived to deliver" maps to itself in both directions, which matches the existing comment that only that pair shares its text. At present none of these conversions exist at all, and each caller would have to produce them by hand.

Beyond the array and the two methods, I need to update two comments. The header comment of the class says it gathers shared compile-time values. It should now also say that the class translates load statuses. The comment above LOAD_STATUS_WS_PICKUP should point readers to the conversion instead of leaving them to pair the constants themselves. No other constant, key or default changes. Existing callers such as the date picker and the order fragments are unaffected, because they read fields this change does not touch.

A test should pin down each listed pair in both directions and the round trip of a UI status through WS and back. It should check that each of the four WS-only statuses passes through unchanged, that null passes through as null, and that a case variant like "picked up" is not converted. It is probably also worth asserting that every UI and WS status constant appears in the array at most once. Otherwise a future duplicate would make the first match win without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared compile-time values: intent and argument keys, request codes, date patterns,
- * status strings and unit limits. Screens and helpers read these instead of repeating literals, so
+ * status strings and unit limits, and translates load statuses between their UI and WS spellings.
+ * Screens and helpers read these instead of repeating literals, so
  * a key written by one side must match the key the other side reads. DatePickerFragment, for one,
  * reads its range flags and request code under keys defined here.
  */
@@ -46,7 +47,8 @@
     public static final String LOAD_STATUS_UI_PICKUP = "Pick up";
     /**
      * Each UI string pairs with a WS string for the same step, and only the arrived-to-deliver
-     * pair uses the same text on both sides.
+     * pair uses the same text on both sides. Use toWsLoadStatus and toUiLoadStatus to convert
+     * between them instead of comparing the constants by hand.
      */
     public static final String LOAD_STATUS_WS_PICKUP = "Picked up";
     public static final String LOAD_STATUS_UI_ARRIVED_TO_PICKUP = "Arrived to pick up";
@@ -59,6 +61,16 @@
     public static final String LOAD_STATUS_WS_CANCELLED = "Cancelled";
     public static final String LOAD_STATUS_WS_MISSED = "Missed";
 
+    /**
+     * Pairs of UI and WS load status strings, UI text first. Statuses that have no UI text of
+     * their own, such as LOAD_STATUS_WS_ASSIGNED, are not listed and pass through unchanged.
+     */
+    private static final String[][] LOAD_STATUS_UI_WS_PAIRS = {
+            {LOAD_STATUS_UI_PICKUP, LOAD_STATUS_WS_PICKUP},
+            {LOAD_STATUS_UI_ARRIVED_TO_PICKUP, LOAD_STATUS_WS_ARRIVED_TO_PICKUP},
+            {LOAD_STATUS_UI_ARRIVED_TO_DELIVER, LOAD_STATUS_WS_ARRIVED_TO_DELIVER}
+    };
+
     public static final String APP_UTILIZATION_STATUS = "1";
 
     public static final String NOTIFICATION_COUNT = "0";
@@ -166,4 +178,30 @@
 
     public static final String INTENT_KEY_ORDER_DETAIL_MODEL = "orderDetailModel";
 
+    /**
+     * Returns the WS load status that pairs with the given UI load status. A status with no
+     * pair, or null, is returned unchanged. Matching is case-sensitive.
+     */
+    public static String toWsLoadStatus(String uiStatus) {
+        for (String[] pair : LOAD_STATUS_UI_WS_PAIRS) {
+            if (pair[0].equals(uiStatus)) {
+                return pair[1];
+            }
+        }
+        return uiStatus;
+    }
+
+    /**
+     * Returns the UI load status that pairs with the given WS load status. A status with no
+     * pair, or null, is returned unchanged. Matching is case-sensitive.
+     */
+    public static String toUiLoadStatus(String wsStatus) {
+        for (String[] pair : LOAD_STATUS_UI_WS_PAIRS) {
+            if (pair[1].equals(wsStatus)) {
+                return pair[0];
+            }
+        }
+        return wsStatus;
+    }
+
 }
